Once a photo element's direct image transform is switched on, the canvas edit layout loses its content transform for good. Switching direct transform off again never gives it back, so ordinary move, scale and rotate handling on the layout stays dead. Turning direct transform off should restore what turning it on took away. Calling this on an element without a controller should not crash.

Today `setDirectImageTransformEnable` does two things for a photo element. It passes the flag to the element's `ContentTransformLayout`. When the flag is true, it also calls `setContentTransformEnable(false)` on the controller's edit layout. The false branch only updates the view. Take the sequence enable(true) then enable(false) on a photo element. The view ends with direct transform off, but the edit layout still has content transform disabled. The user is left with neither kind of transform until something else resets the layout. The comment above the branch even records this one-way behaviour, so it needs to change along with the logic.

The direct fix is to switch the layout's content transform back on in the disable branch. Doing that unconditionally would be wrong, though. Calling enable(false) on an element that never enabled direct transform would then force the layout's content transform on, and the layout may have been turned off for another reason. I will not rely on reading the layout's current state either, since nothing here queries it. Instead the element remembers whether it was the one that switched the layout off. I will add a boolean field, `mLayoutTransformSuspended`, next to the other state fields. It is set when enabling turns the layout off. The disable branch restores the layout only when the field is set, and then clears it. A plain boolean keeps the class Serializable without trouble.

The same line also dereferences `mEditStage.getEditLayout()` without any check. The constructor accepts any controller, and `setMode` already guards both `mEditStage` and `getEditLayout()` before touching the layout. I will use the same guard here. The view is still updated first, and the method then returns if there is no layout to adjust. This keeps the view flag working for an element that has no stage.

Here are the edge cases. Calling enable(true) twice keeps the field true, and one later enable(false) restores the layout once. Calling enable(false) with no earlier enable leaves the layout untouched, exactly as today. Non-photo elements are still ignored entirely. One limit remains: the layout switch is shared. If two photo elements both have direct transform on and one turns it off, the layout comes back on while the other still expects it off. The present code never coordinates between elements, so that is out of scope here.

Worked examples follow. For a photo element with a stage, enable(true) then enable(false) currently leaves the layout's content transform false. After the change it ends true. For a photo element whose controller is null, enable(true) currently sets the view flag and then throws a NullPointerException. After the change it sets the view flag and returns. A test should cover four things: the restore after an enable/disable pair, no call to the layout on a bare disable, no crash when the stage is missing, and no effect for a text element.

@@ -48,6 +48,12 @@
     protected View mCustomTopView = null;
 
     protected EditElementListener mEditListener = null;
+
+    /**
+     * True while this element's direct image transform is the reason the controller's edit layout
+     * has its content transform switched off.
+     */
+    protected boolean mLayoutTransformSuspended = false;
 
     /**
      * Starts in free placement mode. Instances made by constructEditElement come from a subclass's
@@ -296,14 +302,25 @@
             return;
         }
         // Only photo elements react. Enabling also turns off the edit layout's content transform;
-        // disabling leaves the layout unchanged.
+        // disabling turns it back on only if this element was the one that turned it off.
         if(mType == TYPE_ELEMENT_PHOTO)
         {
             mEditView.setDirectImageTransformEnable(enable);
 
+            if(mEditStage == null || mEditStage.getEditLayout() == null)
+            {
+                return;
+            }
+
             if(enable)
             {
                 mEditStage.getEditLayout().setContentTransformEnable(false);
+                mLayoutTransformSuspended = true;
+            }
+            else if(mLayoutTransformSuspended)
+            {
+                mEditStage.getEditLayout().setContentTransformEnable(true);
+                mLayoutTransformSuspended = false;
             }
         }
     }
